The merchants map only ever shows the first 10 merchants of an area. Every load asks for page one, so in a busy district most merchants never get a pin, and the count reported back to the filter is capped at 10. Loads can also overlap when the user pans again, and an older answer that arrives late replaces the newer markers. The map should show every merchant in the searched area, up to a sensible upper bound, with pins appearing as results arrive. Results from a load the user has already moved past must be ignored.

Today `getMerchants` sets `pagesize` to `pageSize` (10) and `pagenumber` to `pageNumber`, which is fixed at 1. It makes one call to `GetMerchantList` or `GetMerchantListAnonym` and passes the result to `SetViewObjects`. That method clears the map and the `markers` table, adds one pin per merchant, fits the camera on the first load, and reports `merchants.size()` to the filter. The field's own comment admits that `pageNumber` never changes. However many merchants the server holds for the radius computed in `refreshButtonClicked`, the user sees at most ten, and the filter is told the area has at most ten.

The second weakness follows from the same flow. `getMerchants` is a `@Background` method and is called from `setFilter`, from `onFilterChanged` and from `refreshButtonClicked`, which a debounced camera change triggers. Nothing ties an answer to the request that produced it. If the user pans, waits 750 ms, pans again and waits again, two loads are in flight. Whichever finishes last wins, even if it belongs to the older camera position. With a single page this is a narrow window. Once a load walks several pages it lasts several round trips, so the window widens and stale pages would mix with fresh ones. Paging and dropping stale loads therefore belong to one job: showing the merchants of the area the user is actually looking at.

My plan is to make one load walk the result pages. It starts at page 1 and asks for page after page, stopping when a page comes back empty, when a page is shorter than `pageSize`, or when it has read a fixed number of pages. I cap it at 20 pages, so a dense area stops at 200 pins. Without a cap, a wide zoom over a city could ask for pages indefinitely and flood the map with markers. `pageSize` stays 10, since that is what the service is already asked for and I do not want to change what each request looks like. The `pagenumber` field now simply takes the values 1, 2, 3 and so on, which is what it exists for. The old `pageNumber` field goes away because it would only mislead, and the comment on `pageSize` is rewritten to say what the page size now means.

Each page is shown as soon as it arrives instead of after the whole walk. Otherwise a 20-page load would keep the map blank or stale for twenty round trips. So the marker work splits in two. A new UI-thread method adds one page's pins, and on the first page of a load it clears the map and the `markers` table first. That keeps the rule that a load replaces everything before it, while later pages add to it. `SetViewObjects` becomes the finishing step. It receives every merchant the load collected, fits the camera when `isFirstLoad` is set, reports the full count through `setMerchantCount`, and starts the 4-second `firstLoad` timer as it does today.

Fitting the camera at the end rather than after page 1 matters. If the fit ran after page 1 on the very first load, it would frame only the first ten pins, and the later pages could fall outside the view. Starting the `firstLoad` timer at the end also keeps the initial fit animation inside the window where camera changes are ignored. Otherwise the fit itself would trigger a reload.

For staleness I use a generation counter, an `AtomicInteger`, because loads run on background threads while the checks also happen on the UI thread. Every call to `getMerchants` increments it and keeps its own number. Before asking for each page, the background loop compares its number with the current value and returns if they differ, so an overtaken load stops spending requests. Each UI-thread method receives the generation as well and returns early if it is no longer current. That catches a page that was already posted to the UI queue before the newer load began. `SetNoMoreDataMessage` gets the same guard, so a stale empty answer cannot wipe the pins of a newer load.

I considered cancelling the background task instead. The annotation framework's cancellation needs task ids and serial settings, and it would still leave already-posted UI runnables to fire, so the counter is simpler and covers both sides. I also considered simply discarding answers whose centre differs from `CenterLat` and `CenterLong`. That does not work for `setFilter` and `onFilterChanged` calls that keep the same centre but change the filter, where the newest call must still win.

Error handling keeps its present shape where it can. An exception on page 1 shows the same connection toast and leaves the map untouched, exactly as now. An empty page 1 still clears the map and reports 0 through `SetNoMoreDataMessage`. An exception on a later page is new territory. The pins already added stay, the toast is shown, and the load still finishes with what it has, so the count and camera agree with the visible pins. I track this with a local `failed` flag, so an empty collection after a failure does not get mistaken for an empty answer. The null case stays as before: calling `isEmpty()` on a null result throws inside the try and ends in the toast.

The anonymous key is now set once before the loop, not before each request. The filter object is the same one for every page, so each request still carries it. Only the page number changes between requests.

Here is an example with 35 merchants within the radius. Today the map shows 10 pins and the filter is told 10. Under the new code, pages 1, 2 and 3 return 10 each, page 4 returns 5, which is shorter than `pageSize`, so the walk stops. The map shows 35 pins and the count is 35. With exactly 20 merchants, pages 1 and 2 are full and page 3 comes back empty. The loop breaks and the collected 20 go to `SetViewObjects`, not to `SetNoMoreDataMessage`, because the collection is not empty. In a dense area with 500 merchants, the walk stops after page 20 with 200 pins and a count of 200.

For overlap, suppose a pan starts load A with generation 5, and a second pan 2 seconds later starts load B with generation 6 while A is still fetching page 3. A's next loop check sees 6, not 5, and returns. If A's page 2 was already queued for the UI thread, that runnable sees a mismatch and does nothing. B's first page clears the map and only B's pins remain. Today, A's single answer could land after B's and leave the wrong area on screen.

Other code in the file mostly stays the same. `refreshButtonClicked`, `onFilterChanged` and `setFilter` still call `getMerchants(filter, isFirstLoad)` with the same signature, and the activity's `setFilter(merchantFilter)` call is unaffected. The info window and info window click still look merchants up in `markers` by marker id, and every pin of every page is registered there. The comment at the top of the file says each answer replaces every marker, which is no longer accurate, so it now describes the page walk, the cap and the dropping of overtaken loads. The comment above the camera fit says the list is never empty because empty answers go to `SetNoMoreDataMessage`, and it is adjusted to speak of loads without any merchant. Two imports are needed: `ArrayList` for the collected list and `AtomicInteger` for the counter.

A test should pin down several things. With a stubbed client returning 10, 10 and 5 merchants, exactly three requests go out with page numbers 1, 2 and 3, and the filter receives 25. Full pages until the cap produce exactly 20 requests. An empty first page calls the clearing path with a count of 0, and a failing first page only toasts. Finally, a second call made while the first is paging leaves only the second call's pins and count, and the first call makes no further requests after it notices the newer generation.

@@ -2,9 +2,11 @@
  * Shows merchants that match the shared filter as map markers. Once the map is ready, camera moves
  * are debounced by 750 ms and then reload merchants around the visible centre, with a radius from
  * the centre to the north-east corner. Moves in the first seconds after a result and moves caused
- * by a marker click are skipped. Each answer replaces every marker, and the markers table links
- * each marker id to its merchant for the info window and its click. Only the first load fits the
- * camera to the results, and each answer reports its merchant count back to the filter.
+ * by a marker click are skipped. Each load walks the result pages, 10 merchants at a time and at
+ * most 20 pages: its first page replaces every marker and later pages add to them, and the markers
+ * table links each marker id to its merchant for the info window and its click. A load that a
+ * newer one overtakes stops fetching and its pages are dropped. Only the first load fits the
+ * camera to the results, and each finished load reports its merchant count back to the filter.
  */
 package com.telnedex.parantez.fragments;
 
@@ -39,10 +41,12 @@
 import com.telnedex.parantez.io.ParantezRestClient;
 import com.telnedex.parantez.io.RestApiResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -73,11 +77,19 @@
 	Integer Perimeter;
 	double UserLatitude;
 	double UserLongitude;
-	private int pageNumber = 1;
-	/**
-	 * pageNumber is never changed in this class, so every load asks for the first 10 merchants.
+	/**
+	 * Merchants asked for per page; a page shorter than this is taken as the last one.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Upper bound on the pages one load walks through, so a dense area stops at 200 merchants.
+	 */
+	private int maxPageCount = 20;
+	/**
+	 * Raised by every load; a load, and every page it posts to the UI thread, is dropped once a
+	 * newer load has raised it again.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	/**
 	 * Replaced on each camera change, because a cancelled Timer cannot schedule again.
 	 */
@@ -120,46 +132,78 @@
 	}
 
 	/**
-	 * Runs on a background thread; isFirstLoad is passed through to decide whether the camera fits
-	 * the results.
+	 * Runs on a background thread and walks the result pages until one comes back empty or
+	 * shorter than pageSize, or maxPageCount pages are read. Each page is shown as soon as it
+	 * arrives; isFirstLoad is passed through to decide whether the camera fits all results at the
+	 * end.
 	 */
 	@Background
 	void getMerchants(CampaignApiFilter filter, boolean isFirstLoad) {
 
+		// Every call starts a new generation, which makes any load still running stale.
+		int generation = loadGeneration.incrementAndGet();
+		List<MerchantApiModel> loaded = new ArrayList<MerchantApiModel>();
+		boolean failed = false;
+
 		try {
 
 			filter.setPagesize(pageSize);
-			filter.setPagenumber(pageNumber);
-
-			RestApiResponse<List<MerchantApiModel>> results;
-			if (isAuthenticated)
-				results = restClient.GetMerchantList(filter);
-			else {
+			if (!isAuthenticated)
 				filter.setKey(getString(R.string.serviceCallKey));
-				results = restClient.GetMerchantListAnonym(filter);
-			}
-
-			if (results.getResult().isEmpty()) {
-				SetNoMoreDataMessage(true);
-			} else {
-				SetNoMoreDataMessage(false);
-				SetViewObjects(results.getResult(), isFirstLoad);
+
+			for (int page = 1; page <= maxPageCount; page++) {
+				// A newer load has started; stop asking for pages nobody will see.
+				if (generation != loadGeneration.get())
+					return;
+
+				filter.setPagenumber(page);
+
+				RestApiResponse<List<MerchantApiModel>> results;
+				if (isAuthenticated)
+					results = restClient.GetMerchantList(filter);
+				else
+					results = restClient.GetMerchantListAnonym(filter);
+
+				List<MerchantApiModel> pageMerchants = results.getResult();
+				if (pageMerchants.isEmpty())
+					break;
+
+				loaded.addAll(pageMerchants);
+				AddMerchantsPage(generation, pageMerchants, page == 1);
+
+				// A short page is the last one.
+				if (pageMerchants.size() < pageSize)
+					break;
 			}
 		} catch (Exception e) {
+			failed = true;
 			ShowMessage("Lütfen internet bağlantınızı kontrol ediniz.");
 		}
 
-	}
-
+		if (loaded.isEmpty()) {
+			// A failed first page only shows the toast; an empty one clears the map.
+			if (!failed)
+				SetNoMoreDataMessage(generation, true);
+		} else {
+			// Pages already shown stay even if a later page fails.
+			SetViewObjects(generation, loaded, isFirstLoad);
+		}
+	}
+
+	/**
+	 * Adds one page of a load to the map; the first page first removes every earlier marker.
+	 */
 	@UiThread
-	void SetViewObjects(List<MerchantApiModel> merchants, boolean isFirstLoad) {
-
-		// Each answer replaces all earlier markers rather than adding to them.
-		map.clear();
-		markers.clear();
-
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		//initially animate camera for markers on the map
+	void AddMerchantsPage(int generation, List<MerchantApiModel> merchants, boolean firstPage) {
+		if (generation != loadGeneration.get())
+			return;
+
+		// The first page of a load replaces all earlier markers; later pages add to them.
+		if (firstPage) {
+			map.clear();
+			markers.clear();
+		}
+
 		for (MerchantApiModel merchant : merchants) {
 			MarkerOptions markerOptions = new MarkerOptions()
 					.position(new LatLng(merchant.getLatitude(), merchant.getLongitude()))
@@ -168,13 +212,25 @@
 
 			Marker marker = map.addMarker(markerOptions);
 			markers.put(marker.getId(), merchant);
-
+		}
+	}
+
+	/**
+	 * Runs once a load has read its last page, with the merchants of all its pages.
+	 */
+	@UiThread
+	void SetViewObjects(int generation, List<MerchantApiModel> merchants, boolean isFirstLoad) {
+		if (generation != loadGeneration.get())
+			return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		//initially animate camera for markers on the map
+		for (MerchantApiModel merchant : merchants) {
 			//Initiliaze Builder for camera
-			builder.include(markerOptions.getPosition());
-
-		}
-        // merchants is never empty here, because empty answers go to SetNoMoreDataMessage, so
-        // build() has at least one point; padding is 15 pixels.
+			builder.include(new LatLng(merchant.getLatitude(), merchant.getLongitude()));
+		}
+        // merchants is never empty here, because loads without any merchant go to
+        // SetNoMoreDataMessage, so build() has at least one point; padding is 15 pixels.
         if (isFirstLoad) {
             LatLngBounds bounds = builder.build();
             int padding = 15;
@@ -201,8 +257,10 @@
 	}
 
 	@UiThread
-	void SetNoMoreDataMessage(boolean visible) {
-		// An empty answer leaves no merchant on the map.
+	void SetNoMoreDataMessage(int generation, boolean visible) {
+		// An empty answer leaves no merchant on the map, unless a newer load has started since.
+		if (generation != loadGeneration.get())
+			return;
 		if (visible) {
 			map.clear();
 			markers.clear();
